The label grid of the information panel falls apart at ordinary widths. In a panel 800 pixels wide, the "  Note :" caption lands at the end of the "Stato :" row while its value sits alone underneath. In a slightly narrower panel, the last label of the first row drops to a line of its own and the note row is pushed below the visible area. Each group of captions and values should stay on its own row, with every caption beside its value, whether the panel is wider or moderately narrower, so that the notes can always be read.

The label grid is one flat FlowLayout, left aligned, with captions, values and empty spacer labels all added to ivjJPLabel. Nothing in it says where a row ends. The rows come about only because the widths happen to add up so that the next label no longer fits. That works for a very small range of panel widths and goes wrong on both sides of it, so the cause is a fixed set of spacer widths standing in for row breaks.

The wide side can be checked directly from the numbers beside the last spacer. From "Stato :" to that spacer the row takes 60+80+10+60+100+430, which is 740 pixels. The "  Note :" caption is 50 pixels wide, so it ends at 790. FlowLayout accepts a component as long as it fits within the width, so in a panel 800 pixels wide the caption stays on the "Stato :" row. The note value, INFORMAZIONI_SIZE.width minus 50, then finds only 10 pixels left and moves to the next row without its caption.

The narrow side is worse, because something disappears. The first row, from getJLCodFis to getJLNumPro, needs 675 pixels without the 110 pixel spacer, so 785 in all. In a panel of 784 pixels the value from getJLNumPro no longer fits and takes a row of its own. The grid has a fixed preferred height of 170, and that is only just enough for the four rows it is meant to have.

I can follow the heights with an example where INFORMAZIONI_SIZE.width is 800. The first row covers 10 to 40, the stray label 50 to 80, the line-break spacer 90 to 110, and the "Stato :" row, 40 pixels tall because of its spacer, 120 to 160. The note row would then start at 170, exactly where the panel ends. So losing one pixel of width hides the notes completely, which is a poor way for a record view to fail.

There is a third weak spot with the same cause. The note caption and value together ask for INFORMAZIONI_SIZE.width. Whenever the panel is narrower than that, the value does not fit beside the caption and goes down a row, even if everything above is in order. The label should give way there, since a JLabel narrower than its text still shows the beginning of it.

My approach is to keep the flow and the order of the labels, and to make the spacers follow the actual width. A small FlowLayout subclass calls adattaRighe with the target's width and then runs the normal layout. Because this happens on each layout pass, resizing the window recomputes the widths and no listener is needed.

Three spacers matter, so I keep references to them in fields. ivjJLSpazioCodAtt is the 110 pixel gap in the first row, and it becomes the smaller of 110 and whatever the other labels leave free. ivjJLSpazioRiga becomes as wide as the panel, so it can never share a row with anything. ivjJLSpazioNote takes all that remains of the "Stato :" row, so the note caption must start a new one. The note value gets the smaller of the information width and the panel width, less the caption.

With the same two widths the results become regular. At 800 the first spacer stays at 110, the "Stato :" row has 310 pixels of content and a spacer of 490, and with an information width of 800 the caption and its value of 750 share the last row. At 784 the first spacer shrinks to 109, the first row is exactly 784 wide and fits, the spacer before the notes becomes 474, and the note value becomes 734. In both cases there are four rows, and the note row covers 130 to 160.

I considered shaving a few pixels off the 110 spacer and widening the 430 one. That would move the breaking points without removing them, and the right constants would still depend on how wide the container makes the panel. Raising the 170 height would make a stray row visible, but it would leave the caption separated from its value and take room from whatever sits below.

Nesting one panel per row is the other serious option. It states the rows more openly, but a FlowLayout inside each row still wraps when it is short of space, and a BoxLayout would need minimum and maximum sizes on every label to hold the present widths. It would also mean rewriting every add call in the method for the same visible result. Adjusting the spacers keeps the positions of the first two label rows as they are wherever the first row already fits and the break already works.

Setting preferred sizes during a layout pass deserves a moment's care. setPreferredSize stores the value and fires a property change, but it does not itself invalidate the component, so it should not start a layout loop. The grid's own preferred size is set explicitly to 800 by 170, so the changing spacers do not feed back into what the parent is asked for. impostaLarghezza keeps the height of each label, which matters because the 40 pixel spacer determines the height of the "Stato :" row.

The fixed widths are summed from the components, not written as constants, so a later change to the size of a caption is picked up without touching the arithmetic. larghezzaFissa walks the grid in add order between two given components and skips the elastic one. Negative results are cut to zero in impostaLarghezza, because a very small panel would otherwise produce a negative preferred width.

There is a limit I accept. Below 675 pixels the first row cannot fit even with its elastic spacer at zero, so it wraps again as it does today. Fixing that would mean squeezing the captions and values themselves, which is a different decision about what to truncate. The other call I know of is in InformazioniCtrl, which builds the panel with new FrmInformazioni(vetInformazioni); that call keeps working unchanged, and only the arrangement of the labels differs.

A test should build the panel without data, give it a size, lay out the tree and compare label bounds. At 784 and at 800 I would require that the "  Note :" caption and its value have the same y, that this y is greater than that of "Stato :", and that the bottom of both lies within the grid's height. The last value of the first row should share its y with the first caption. Resizing the same instance from 800 to 784 and back is worth including too, since it shows that the first spacer recovers its 110 pixels and does not stay shrunk.

@@ -73,6 +73,17 @@
 	private JLabel ivjJLFine = null;
 
 	/**
+	 * Empty labels of the grid whose width follows the panel width: adattaRighe sets it before
+	 * every layout, so that each group of labels keeps its own row.
+	 */
+	private JLabel ivjJLSpazioCodAtt = null;
+	private JLabel ivjJLSpazioRiga = null;
+	private JLabel ivjJLSpazioNote = null;
+
+	/** Full width of the spacer before the activity code, used when the row has room for it. */
+	private static final int SPAZIO_COD_ATT = 110;
+
+	/**
 	 * Builds the full layout with no data, so the value labels keep the texts set in their
 	 * getters.
 	 */
@@ -356,9 +367,9 @@
 			ivjJLEsitoNote.setName("JLEsitoNote");
 			ivjJLEsitoNote.setText("non memorizzato");
 			ivjJLEsitoNote.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
-			// Width is the shared information width minus the 50 pixels of the "  Note :" caption,
-			// so caption and value together take exactly INFORMAZIONI_SIZE.width; for a width of
-			// 800 this label gets 750.
+			// Starting width is the shared information width minus the 50 pixels of the "  Note :"
+			// caption, so caption and value together take INFORMAZIONI_SIZE.width; adattaRighe
+			// narrows this label when the panel is narrower than that.
 			ivjJLEsitoNote.setPreferredSize(new Dimension(FrmFornitura.INFORMAZIONI_SIZE.width - 50,30));
 			ivjJLEsitoNote.setFont(new java.awt.Font("dialog", 1, 12));
 			ivjJLEsitoNote.setOpaque(true);
@@ -597,14 +608,20 @@
 			ivjJPLabel.setName("JPLabel");
 			ivjJPLabel.getAccessibleContext().setAccessibleName("Pannello Etichetta");
 			ivjJPLabel.getAccessibleContext().setAccessibleDescription("Pannello Etichetta");
-			// Fixed 170 height bounds the grid, so rows the FlowLayout wraps beyond that height
-			// are not given extra room by the BorderLayout parent.
+			// Fixed 170 height is exactly what the grid needs: rows of 30, 20, 40 and 30 pixels
+			// plus five vertical gaps of 10. A further row would fall outside it.
 			ivjJPLabel.setPreferredSize(new Dimension(800,170));
 			ivjJPLabel.setOpaque(false);
 
 			// Left-aligned flow with no horizontal gap; row spacing comes only from the 10-pixel
-			// vertical gap, and horizontal spacing from the empty spacer labels.
-			java.awt.FlowLayout ivjJPLabelFlowLayout = new java.awt.FlowLayout();
+			// vertical gap, and horizontal spacing from the empty spacer labels. The elastic
+			// spacers are fitted to the current width first, so rows break at the same labels.
+			java.awt.FlowLayout ivjJPLabelFlowLayout = new java.awt.FlowLayout() {
+				public void layoutContainer(java.awt.Container target) {
+					adattaRighe(target.getWidth());
+					super.layoutContainer(target);
+				}
+			};
 			ivjJPLabelFlowLayout.setAlignment(java.awt.FlowLayout.LEFT);
 			ivjJPLabelFlowLayout.setHgap(0);
 			ivjJPLabelFlowLayout.setVgap(10);
@@ -634,7 +651,9 @@
 
 			getJLAnno().setLabelFor(ivjJPLabel);
 			hidden = new JLabel();
-			hidden.setPreferredSize(new Dimension(110, 30));
+			// Gives up its width when the panel is too narrow for the whole first row.
+			hidden.setPreferredSize(new Dimension(SPAZIO_COD_ATT, 30));
+			ivjJLSpazioCodAtt = hidden;
 			ivjJPLabel.add(hidden);
 			hidden.setLabelFor(ivjJPLabel);
 			ivjJPLabel.add(getJLCodAtt());
@@ -654,9 +673,10 @@
 
 			getJLNumPro().setLabelFor(ivjJPLabel);
 			hidden = new JLabel();
-			// A spacer as wide as the information area cannot share a row, so it forces a line
-			// break and pushes "Stato :" to the next row.
+			// adattaRighe keeps this spacer as wide as the panel, so it cannot share a row: it
+			// forces a line break and pushes "Stato :" to the next row.
 			hidden.setPreferredSize(new Dimension(FrmFornitura.INFORMAZIONI_SIZE.width, 20));
+			ivjJLSpazioRiga = hidden;
 			ivjJPLabel.add(hidden);
 			hidden.setLabelFor(ivjJPLabel);
 			ivjJPLabel.add(getJLStato());
@@ -677,12 +697,14 @@
 
 			getJLEsitoEsito().setLabelFor(ivjJPLabel);
 			hidden = new JLabel();
-			// Row from "Stato :" to this spacer totals 60+80+10+60+100+430 = 740 pixels.
+			// Labels from "Stato :" up to here take 60+80+10+60+100 = 310 pixels; adattaRighe
+			// gives this spacer the rest of the row, so the note caption starts a new one.
 			hidden.setPreferredSize(new Dimension(430, 40));
+			ivjJLSpazioNote = hidden;
 			ivjJPLabel.add(hidden);
 			hidden.setLabelFor(ivjJPLabel);
-			// The note caption and value together take INFORMAZIONI_SIZE.width, giving them a full
-			// row when the panel is that wide.
+			// The note caption and value together take INFORMAZIONI_SIZE.width, or the panel width
+			// when that is smaller, so they always share the last row.
 			ivjJPLabel.add(getJLNote());
 
 			getJLNote().setLabelFor(ivjJPLabel);
@@ -759,6 +781,52 @@
 		}
 	}
 	return ivjJScrollPane1;
+}
+/**
+ * Adatta gli spaziatori e il valore delle note alla larghezza del pannello
+ * @param larghezza int
+ */
+private void adattaRighe(int larghezza) {
+	// With the widths set in the getters the first row needs 675 pixels besides this spacer;
+	// below that width the row still wraps.
+	int fissa = larghezzaFissa(getJLCodFis(), getJLNumPro(), ivjJLSpazioCodAtt);
+	impostaLarghezza(ivjJLSpazioCodAtt, Math.min(SPAZIO_COD_ATT, larghezza - fissa));
+
+	impostaLarghezza(ivjJLSpazioRiga, larghezza);
+
+	fissa = larghezzaFissa(getJLStato(), ivjJLSpazioNote, ivjJLSpazioNote);
+	impostaLarghezza(ivjJLSpazioNote, larghezza - fissa);
+
+	int rigaNote = Math.min(FrmFornitura.INFORMAZIONI_SIZE.width, larghezza);
+	impostaLarghezza(getJLEsitoNote(), rigaNote - getJLNote().getPreferredSize().width);
+}
+/**
+ * Somma le larghezze dei componenti da primo a ultimo, compresi, senza contare elastico
+ * @return int
+ */
+private int larghezzaFissa(JLabel primo, JLabel ultimo, JLabel elastico) {
+	int totale = 0;
+	boolean nellaRiga = false;
+	java.awt.Component[] componenti = ivjJPLabel.getComponents();
+	for (int i = 0; i < componenti.length; i++) {
+		if (componenti[i] == primo) {
+			nellaRiga = true;
+		}
+		if (nellaRiga && componenti[i] != elastico) {
+			totale += componenti[i].getPreferredSize().width;
+		}
+		if (componenti[i] == ultimo) {
+			nellaRiga = false;
+		}
+	}
+	return totale;
+}
+/**
+ * Cambia la larghezza preferita di una etichetta, mai sotto zero, e ne conserva l'altezza
+ */
+private void impostaLarghezza(JLabel etichetta, int larghezza) {
+	int altezza = etichetta.getPreferredSize().height;
+	etichetta.setPreferredSize(new Dimension(Math.max(0, larghezza), altezza));
 }
 /**
  * Gestisce le eccezioni
